The app can only talk to the one server address built into it, so trying it against a test server means changing source. Allow another server base to be chosen at run time, with or without a trailing slash, and keep today's address as the default.

getServerDomain returns the URL of a single Telco constant, unconditionally. The comment inside it says every endpoint getter below goes through this method, so that one return statement decides which server those getters use. There is a telco field, but the return statement does not consult it, and nothing else there lets a running app point elsewhere.

Because the endpoint getters share this method, it is the right place for the choice: one value held here redirects them all together and they cannot end up on different servers. Changing the constant's URL would alter the default for everybody, and a separate setting per endpoint would invite mismatches. I keep the value in a private field and let it in through a setter, rather than adding another public static like telco, because the value has a rule to obey. The same comment says the domain carries no trailing slash, since each path starts with one, and a person typing a server base easily adds one.

With nothing set, the field is null and the method returns the constant's URL exactly as now. Today there is no input that changes this. Afterwards, setting "staging/" makes the method return "staging", so a path such as "/ExternalClient/" joins with one slash instead of two. Setting "staging" gives the same result, and passing null goes back to the default. An empty string is not treated as null, so a settings screen should pass null for a blank entry.

The choice belongs early in startup. HomeWS hands an endpoint to a LibraryWS when it constructs it, so an object built beforehand probably keeps the earlier address. The header comment says endpoint URLs are always the constant's URL plus a path, which stops being true, so it needs rewording. A test should pin the default, a base with and without trailing slashes, and the return to the default after null.

@@ -1,9 +1,9 @@
 /*
  * Process-wide settings held in static fields: fixed namespaces and limits, login and device
  * values that AmpedApp fills in at startup, and getters that build server endpoints and cache
- * paths. Endpoint URLs are the single Telco constant's URL plus a service path, and cache paths
- * hang off LOCALROOT, so both depend on state set elsewhere. The language getters delegate to the
- * Language chosen from saved preferences.
+ * paths. Endpoint URLs are the single Telco constant's URL, or the server base set in its place,
+ * plus a service path, and cache paths hang off LOCALROOT, so both depend on state set elsewhere.
+ * The language getters delegate to the Language chosen from saved preferences.
  */
 package com.gd.onemusic;
 
@@ -107,6 +107,9 @@
 
 	public static Telco telco;
 
+	// Server base used instead of the Telco URL, null for none; set through setServerDomain
+	private static String serverDomain = null;
+
 	public static String RELEASE_CODE = "_release_01Android";
 
 	// Program basic info and setting /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -115,7 +118,16 @@
 		// Every endpoint getter below goes through this, so the domain carries no trailing slash
 		// and each path starts with one; the membership endpoint, for example, is the domain
 		// followed by "/MaxisMembershipWS/".
-		return Telco.Maxis.getURL();
+		return serverDomain != null ? serverDomain : Telco.Maxis.getURL();
+	}
+
+	/**
+	 * Points the endpoint getters at another server; null goes back to the Telco URL. Trailing
+	 * slashes are dropped. Endpoints handed out earlier do not change, so call this at startup.
+	 */
+	public static void setServerDomain(String domain)
+	{
+		serverDomain = domain == null ? null : domain.replaceAll("/+$", "");
 	}
 
 	public static String getImageBaseURL()
